Binding the search header repeats the same "became checked" handling for the frequent, recent and categorized buttons, and only the tab number differs. A change to how a tab choice is recorded or announced has to be made three times and can easily drift. That behaviour should be stated once. The tab numbers, the callback and when it fires must all stay exactly as they are.

When the header is bound, each of the three radio buttons gets its own checked-change listener. All three have the same body: ignore the event unless the button became checked, store a number in checkedRadioIndex, then call onTabSelected. The only real information is the pairing of button and number: frequent with 0, recent with 1, categorized with 2. That pairing is spread over three near-identical blocks, so a reader has to compare them to be sure nothing else differs, and whoever adjusts the rule has to remember all three.

I want the rule in one private function that takes the button and its tab number, with three short calls left in the header binding. The calls then read as a small table of which button means which tab. Looping over a list of the buttons and using the loop index as the tab number would be shorter still, but then the numbers would depend on the order of the list, and reordering it would silently change their meaning. Passing the number explicitly avoids that. I also don't want a single listener on the surrounding segmented control, because that could alter when and how often onTabSelected runs.

Two orderings matter. Inside the listener, checkedRadioIndex has to be assigned before onTabSelected is called, since the callback may well look at the selected tab. In the binding, the listeners have to be attached before the checked state is restored, because the existing comment says the restore itself can run a listener. The three calls stay in the same spot and the same order, so that comment remains true and needs no rewording. Each bind still sets a fresh listener on each button, replacing whatever a reused header view held.

Take a header where frequent is selected and the user checks recent. Today the recent listener receives true, sets checkedRadioIndex to 1 and calls onTabSelected once. If the frequent button is then unchecked, its listener receives false and does nothing. With the shared function, the recent button was registered with 1, so the true event stores 1 and calls onTabSelected once, and the false event on frequent again fails the isChecked test and is ignored. Checking categorized stores 2 in both versions.

No signature that other code uses changes, and the grid view that builds this adapter keeps passing the same callbacks. A test worth having binds a header, checks each button in turn and asserts that selectedTab reports 0, 1 or 2 as appropriate, with one onTabSelected call per button that becomes checked. It should also confirm that unchecking a button neither calls back nor alters the stored tab, because that guard now lives in a single place that all three buttons rely on.

@@ -168,26 +168,9 @@
                     // These listeners are attached before the checked state is restored below, so
                     // the restore itself can run a listener and call onTabSelected whenever it
                     // actually changes a button's state.
-                    frequentRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            checkedRadioIndex = 0
-                            onTabSelected()
-                        }
-                    }
-
-                    recentRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            checkedRadioIndex = 1
-                            onTabSelected()
-                        }
-                    }
-
-                    categorizedRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            checkedRadioIndex = 2
-                            onTabSelected()
-                        }
-                    }
+                    selectTabWhenChecked(frequentRadioButton, 0)
+                    selectTabWhenChecked(recentRadioButton, 1)
+                    selectTabWhenChecked(categorizedRadioButton, 2)
 
                     // Sets all three buttons explicitly, because a recycled header view may still
                     // show an earlier selection.
@@ -301,6 +284,19 @@
         } catch (e: Throwable) {
             // Any failure while binding is logged, and the holder keeps whatever it showed before.
             AppLogger.logger.error("Failed to execute block.", e)
+        }
+    }
+
+    /**
+     * Stores tabIndex in checkedRadioIndex and then calls onTabSelected whenever the given header
+     * button becomes checked. A button becoming unchecked is ignored.
+     */
+    private fun selectTabWhenChecked(button: RadioButton, tabIndex: Int) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedRadioIndex = tabIndex
+                onTabSelected()
+            }
         }
     }
 
